A CSV block inside embedded report data loses its last row when that row is not finished with a semicolon. Content such as 1,2;3 produces a single row with 1 and 2, and the 3 disappears without any sign. People who write or generate this content easily omit the final semicolon, and a report with missing data is hard to spot. The last row should be kept whether or not it is terminated. Whitespace after the final semicolon must not produce an extra row, and a row whose quoted value is never closed should still be left out.

The tokenizer's own comment states the gap plainly: only text followed by a separator becomes a value, and only a row closed by ';' is appended. The loop creates a Values element at the first character of each row, collects characters into sb, and hands them to createValueElement when a separator arrives. When the characters run out, the method simply ends. Whatever sits in values and sb at that moment is discarded, and nothing tells the caller that it happened.

With "1,2;3" the first row is appended holding 1 and 2. The character 3 then starts a new Values element, sets beginValues to true and lands in sb, and the loop stops. The result is one row. With content like "1,2" and no semicolon at all, the ValuesList gets no rows, even though the value 1 is already a child of an open Values element. That second case is the worse one, because a one-row block turns into no data.

I want the end of the text to act like a ';' for a row that is still open. beginValues already tells me whether one is open, because it becomes true when the Values element is created and the comment on the row start confirms that each row begins that way. So a single check after the loop is enough. When it is true, a small helper, closeLastRow, finishes the row with the same createValueElement call the loop relies on. Values in the last row therefore go through the same conversion as all others.

The tempting shortcut is to append a ';' to the buffer before the loop. That is wrong for the commonest layout, where the CSV text ends with ';' and then a line break before the closing tag. For "1,2;" plus a newline, the extra semicolon would turn the newline into a row of its own, probably with one null value. Trimming the buffer first is no better, since I would then have to work out whether the last ';' closes a row or sits inside a quoted value. The state the loop leaves behind answers both questions without a second look at the text.

So the helper first checks whether sb is blank and values has no children. In "1,2;" plus a newline, the newline has started a Values element, sb holds only that newline, and no value has been added. The helper returns and the result stays one row, as it is now. Wholly blank content still gives no rows for the same reason. Once a comma has been seen in the row, values has a child and the blank check no longer applies. "3," then gives a row with 3 and an empty last value, which is how I read a comma before a terminator.

Quoted values need care because a separator inside them is part of the text. The flag returned by createValueElement says whether the quote is still open, and sb keeps the text plus the separator while it is. For "a,b" written with its quotes and no semicolon, the comma leaves the flag true, and the call at the end sees the complete quoted text and closes it. The new result is one row with the single value a,b, where today there is none.

If the quote never closes, I leave the row out, as happens today. There is no reliable point where such a value ends: everything after the opening quote, including later semicolons, may have been swallowed into it. Keeping it would put a run of raw text into the report as if it were one cell. Throwing would make content that loads today fail, which is more than this need justifies. The ';' passed in that case may be written back to sb, but nothing reads sb afterwards, so it does no harm.

The method signatures stay as they are, and XMLIQData keeps calling setEmbeddedDataElement with just the element. What it notices is an additional row when the content has an unterminated last one, which is exactly what is wanted. Reports that contain such a fragment today will start to show it, so that belongs in the setter's comment together with the whitespace and open quote rules. Original Value elements in that row should come back through the same placeholder step, since it is the same conversion call.

Several comments become false or incomplete. The tokenizer's example must now say that "1,2;3" yields two rows, and the class description should mention that the last semicolon is optional. The note about when a Values element is created should admit that trailing whitespace starts one too, which the helper then drops. The description of createValueElement should explain that ch can be a ';' standing in for the end of the content.

Tests should go through setEmbeddedDataElement, since the existing test already enters there. I would pin "1,2;3" to two rows and "1,2" to one, and compare "1,2;" with and without a trailing newline to make sure both give one. A quoted "a,b" without a terminator should give one value, "3," should give two with the second marked null, and an unclosed quote in the last row should leave only the earlier rows. A last row containing a Value element is worth a case as well, because its attributes ought to survive.

@@ -3,7 +3,8 @@
  * cached BusinessQuery. setEmbeddedDataElement rewrites each CSV child of the embedded data into a
  * ValuesList element. It flattens the CSV content into one string, splits that on commas and
  * semicolons into Values rows of Value elements, and puts original Value child elements back where
- * placeholders were left in the string. getBusinessQuery picks a query type from which elements
+ * placeholders were left in the string. The last row does not need a closing semicolon.
+ * getBusinessQuery picks a query type from which elements
  * are set and whether a session and metadata service are given, and registers what it reads in the
  * caller's reuse map. Set both elements before the first successful getBusinessQuery call, because
  * its result is kept.
@@ -113,7 +114,9 @@
 
     /**
      * Changes the given element before storing it: each child CSV element is replaced by a
-     * ValuesList built from it. The argument must be non-null.
+     * ValuesList built from it. A last row that is not closed by ';' is kept, and whitespace after
+     * the last ';' adds no row. A row with a quoted value that is never closed is left out. The
+     * argument must be non-null.
      */
     public void setEmbeddedDataElement(Element embeddedDataElement) {
         Document doc = embeddedDataElement.getOwnerDocument();
@@ -187,8 +190,8 @@
 
     /**
      * Splits the flattened text: ',' ends a value, ';' ends a value and the row, and every other
-     * character is collected into sb. Only text followed by a separator becomes a value, and only
-     * a row closed by ';' is appended, so "1,2;3" yields one Values row holding 1 and 2.
+     * character is collected into sb. The end of the text closes a row that is still open, so
+     * "1,2;3" yields two Values rows, the first holding 1 and 2 and the second holding 3.
      */
     private void tokenizeString(StringBuffer buff, Element valuesList, Document doc) {
         boolean beginValues = false;
@@ -199,7 +202,8 @@
         for (int i = 0; i < buff.length(); i++) {
             ch = buff.charAt(i);
             // A new Values element is created at the first character of each row, so empty input
-            // creates none.
+            // creates none. Whitespace after the last ';' starts one too, which closeLastRow then
+            // leaves out.
             if (!beginValues) {
                 values = doc.createElement("Values");
                 beginValues = true;
@@ -222,11 +226,41 @@
             		inDataString = createValueElement(ch, values, sb, inDataString, doc);
             }
         }
+        // beginValues is still true when the text ended before a ';' closed the current row.
+        if (beginValues) {
+            closeLastRow(values, sb, inDataString, valuesList, doc);
+        }
+    }
+
+    /**
+     * Closes the row that is still open when the text ends, the way a ';' would: the text left in
+     * sb becomes its last value. For example, "3," gives a row holding 3 and a null value. A row
+     * of nothing but whitespace is not appended, so a line break after the last ';' does not count
+     * as a row.
+     */
+    private void closeLastRow(Element values, StringBuffer sb, boolean inDataString, Element valuesList, Document doc) {
+        // Once a ',' has been seen the row has a child, and blank text is then an empty last
+        // value instead of trailing whitespace.
+        boolean blank = sb.toString().trim().length() == 0;
+        if (blank && !values.hasChildNodes()) {
+            return;
+        }
+
+        // If a quoted value stays open the ';' may be written back to sb, but sb is not read
+        // again after this.
+        inDataString = createValueElement(';', values, sb, inDataString, doc);
+
+        // Without a closing quote there is no telling where the value was meant to end, so the
+        // row is left out.
+        if (!inDataString) {
+            valuesList.appendChild(values);
+        }
     }
 
     /**
      * Turns the text collected in sb into one Value child of values and reports whether a quoted
-     * value is still open. sb is cleared only when a Value is appended.
+     * value is still open. sb is cleared only when a Value is appended. ch is the separator that
+     * ended the text, or a ';' standing in for the end of the content.
      */
     private boolean createValueElement(char ch, Element values, StringBuffer sb, boolean inDataString, Document doc) {
         boolean formattedString = false;
